Anything typed on the forward-article screen is thrown away as soon as the screen is left. Pressing back, being interrupted, or closing the page and reopening it later for the same article always shows an empty text box. The only exception is a failed post while the screen stays open. Users who write a longer comment lose it easily.

Unsent text should be kept for each forwarded article and put back when the screen is opened again for that article. Once the post has gone through, that saved text should be forgotten.

Today the text the user writes exists only in `contentEdit`. Leaving the screen discards it. Back without a running compression goes straight to `finish()`, and after the home key a system kill simply destroys the activity. Nothing about the typed summary outlives the instance. The only path that keeps the text is a failed `postSummary`, where `onFinished` dismisses the loading view and leaves the screen open. Even then the text is gone once the user backs out. The screen is reached from the share menu for a particular article, so reopening it is common and always starts blank.

The feature I want is a per-article draft. The natural key is `mId`. It is the id the post is sent with as `articleMId`, it arrives in `paramBundle`, and `refreshTagView` replaces it when a different article is picked. Keying by `mId` means two different articles never share a draft, and the same article always finds its own.

For storage I'll use a private `SharedPreferences` file obtained from the activity itself. That is plain Android and needs no helper from elsewhere. One string per article under a key made of a fixed prefix and the `mId` is enough. The value is only ever read back by this screen, and no server reads it. I considered holding the text in the bundle passed to `onSaveInstanceState`. That only survives recreation of the same task, not a fresh open from the share menu, which is the main case.

For when to store, `onPause` is the one callback that every way out passes through: back, home, opening the community picker, and `finish()` after posting. Saving there covers all of them without touching `onKeyDown`. It would be tempting to save only inside the `finish()` branch of `onKeyDown`, but that would miss the home key and process death. I put the override just before `onDestroy` and keep it `protected`, like the existing `onCreate` and `onDestroy` overrides.

The save logic itself is small. If there is no `mId` there is nowhere sensible to keep the text, so nothing happens. That is the case where the tag row has to be chosen and nothing is picked yet. If the box is empty, the stored entry is removed rather than stored as an empty string, so clearing the text by hand really clears the draft. Otherwise the current text is written with `apply()` so the main thread is not blocked on disk.

A posted text must not come back. In `postSummary`'s `onSuccess`, the branch with flag 2 and typeCode 1 is the only one treated as a created post. It already sets result 2003 and posts the EventBus message, so that is where the draft is dropped. Because `onFinished` then calls `finish()` 200 ms later, and `onPause` runs on the way out, removing the entry alone is not enough. The pending pause would write the same text straight back. A `posted` flag set in the same branch makes `saveDraft` a no-op from then on.

Other replies are different. That includes a different flag, a different typeCode, or an error. In those cases the flag stays false and the text is stored when the screen closes, which is what a user would expect after a post that did not go through.

Restoring happens in `onCreate`, right after the bundle has been read and `refreshTagView` has settled `mId`. Restore only fills the box when it is empty. It moves the cursor to the end of the text and shows a short toast so the user understands why text is already there. I take the cursor position from the edit's own length after `setText` rather than the draft's length. If the layout ever limits the input, the stored string could be longer than what the box accepts, and `setSelection` would then throw.

Picking a different article through the picker needs care. The event with code 10008 arrives in `doEvent`, and `refreshTagView` replaces `mId` with the picked item's id. Opening the picker already paused the screen, so the current text was just stored under the old id. If I leave that entry, reopening the screen for the old article later would resurrect text the user has since moved to another article. So before the selection changes, the draft under the old `mId` is removed.

After `refreshTagView` I call `restoreDraft` again. If the user had not typed anything yet and the newly picked article has a stored draft, it appears. If the box already has text, that text wins and simply gets saved under the new id at the next pause.

Edge cases: the draft is keyed only by article, not by user. `TrStatic.getUuid()` is probably one user per install, so that seems acceptable for now. A text longer than the server limit is still stored as typed. That is harmless, because `submit` keeps enforcing its own limit when the user tries to send. The video and image grid is not part of the draft; only the summary text is remembered, since the posted request carries `summary` and `articleMId` but nothing from the grid.

An example under the present code: the share menu opens the screen with `mId` "abc". The user types "好文推荐，值得一看" and presses back. `finish()` runs and the text is lost, and opening the screen again for "abc" shows an empty box. Under the new code the pause stores "好文推荐，值得一看" under the key "draft_abc". The next `onCreate` with `mId` "abc" finds it, fills the box, places the cursor after the last character and shows the toast. If the user then posts and the reply has typeCode 1, "draft_abc" is removed, `posted` becomes true, and the pause during `finish()` writes nothing. A third visit starts empty again.

Second example: the screen is opened with "abc", the user types "xyz", opens the picker and chooses an article whose id is "def". The pause stored "xyz" under "draft_abc". The 10008 event removes "draft_abc", `refreshTagView` sets `mId` to "def", and `restoreDraft` leaves the box alone because it still holds "xyz". The next pause stores it under "draft_def".

A test should pin down several things. Text typed before the activity is paused is restored when the activity is started again with the same `mId`, and not with a different one. An empty box leaves no stored entry. A successful post with typeCode 1 leaves no entry even after `finish()` has paused the activity. A failed post keeps the text for the next visit. The existing posting test that starts this activity from the share flow should keep working unchanged, since nothing about the intent, the request parameters or result 2003 changes.

@@ -11,6 +11,7 @@
 package com.example.threelibrary.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -89,6 +90,18 @@
     private EditText contentEdit;
     private RelativeLayout tagLayout;
 
+    /**
+     * Unsent text is kept per forwarded article in this preferences file, under DRAFT_KEY_PREFIX
+     * followed by the article's mId, so reopening the screen for the same article restores it.
+     */
+    private static final String DRAFT_PREFS = "forward_article_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the post has been accepted, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean posted = false;
+
     ActionSheet mediaTypeDialog;
 
     /**
@@ -174,6 +187,8 @@
             // hidden below.
             needSelectTag = paramBundle.getBoolean("needSelectTag");
         }
+        // A draft left for this article on an earlier visit is put back into the text box.
+        restoreDraft();
         if(needSelectTag) {
             tagLayout = (RelativeLayout) $(R.id.publish_tag_layout);
             tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +317,59 @@
 
     public String saveBitmapToFile(Bitmap bitmap) {
         return TrStatic.saveBitmap(bitmap);
+    }
+
+    private String draftKey(String articleMId) {
+        return articleMId == null ? null : DRAFT_KEY_PREFIX + articleMId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text for the current mId into the edit box, unless the box already holds
+     * text. Nothing happens when there is no article id or no stored text.
+     */
+    public void restoreDraft() {
+        String key = draftKey(mId);
+        if (key == null || contentEdit == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (contentEdit.getText().length() == 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+            TrStatic.showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the current text under the current mId; an empty box removes the stored draft, and
+     * nothing is stored once the post has gone through.
+     */
+    public void saveDraft() {
+        String key = draftKey(mId);
+        if (key == null || contentEdit == null || posted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    public void clearDraft(String articleMId) {
+        String key = draftKey(articleMId);
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
     private void postSummary(String content) {
         // On success this loading view is not dismissed here; the activity finishes 200 ms later
@@ -377,6 +445,10 @@
                         MessageBean messageBean = new MessageBean("publishCommentBean").setData(dbean);
                         org.greenrobot.eventbus.EventBus.getDefault().post(messageBean);
                         setResult(2003, intent);
+                        // The text is now posted, so its draft is dropped and not saved again
+                        // when the screen closes.
+                        posted = true;
+                        clearDraft(mId);
                     }
                 }
             }
@@ -447,6 +519,13 @@
                     }
                     break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by back, home or a picker stores what has been typed so far.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -510,8 +589,12 @@
         // Code 10008 carries the LunBoItemBean picked from the community picker opened in
         // onCreate.
         if (event.getCode() == 10008) {
+            // The typed text now belongs to the newly picked article, so the draft stored under
+            // the previous mId is dropped rather than left behind.
+            clearDraft(mId);
             selectedItem = (LunBoItemBean) event.getData();
             refreshTagView();
+            restoreDraft();
         }
         super.doEvent(event);
     }
